The good hours of a day are listed only by their chi names ("Tý Sửu Mão …"), so a reader has to know by heart that Tý runs from 23:00 to 1:00, Sửu from 1:00 to 3:00, and so on. Callers should be able to ask for the good hours with their clock times beside each name. The current output must stay exactly as it is for existing callers.

Today getGoodHours builds its answer from the GOOD_HOURS mark string. It shifts the marks by two hours for each further pair of chi of the day, walks the twelve hours from Tý, and appends CHI[hour] for every marked hour, with the caller's separator between them. The result carries only names. That is fine for someone who reads the traditional hours fluently, but the day screen is probably read by people who think in clock time. Nothing in the class maps a chi hour to the clock, so no caller can add the times even if it wants to.

I want to keep the two-argument getGoodHours exactly as it is, because the main screen calls it with a single space and prints the result. So the two-argument form becomes a thin call into a new three-argument form with a boolean that asks for times, and passes false. I prefer this to a new method that takes the names string and adds the times afterwards. That method would have to split on the separator and look names up again, and it breaks as soon as a separator contains a chi name or is empty. Appending the range while the loop still knows the hour index is direct.

The range itself comes from a small package-level helper, getHourRange(chi). I place it next to getFirstHourName because both deal with the day's hours. Each chi hour is two clock hours wide and Tý straddles midnight. The start is (2 * chi + 23) % 24 and the end is the start plus two, modulo 24. Tý gives 23-1, Sửu gives 1-3, and Hợi (chi 11) gives 21-23. The modulo on the end matters only for Tý, and without it Tý would print 23-25. I also take chi modulo 12, as canChi already does for its indices, so a larger value does not index past the day.

Take jd 2451545, which is 1/1/2000. (jd + 1) % 12 is 6, so the day is a Ngọ day and the shift is 2 * (6 % 6) = 0. The marks read straight off "110100101100". With separator " ", the present code returns "Tý Sửu Mão Ngọ Thân Dậu", and the new two-argument form returns the same. The new form with times and separator ", " returns "Tý (23-1), Sửu (1-3), Mão (5-7), Ngọ (11-13), Thân (15-17), Dậu (17-19)". The choice of separator stays with the caller. With times on, a bare space reads poorly, so a comma is the natural pick.

A test should pin down three things. The two-argument output must stay identical to the three-argument output with false, for a run of consecutive days covering all six shifts. Tý and Hợi must give 23-1 and 21-23. One full string with times must match for a known date such as the one above. No caller has to change. Showing the times on the day screen is a separate choice for that screen.

@@ -62,13 +62,30 @@
 		return canChi(2 * ((jd + 9) % 10), 0);
 	}
 
+	/**
+	 * Clock hours of a chi hour, from its start to its end, e.g. "23-1" for Tý and "1-3" for Sửu.
+	 */
+	static String getHourRange(int chi) {
+		int start = (2 * (chi % 12) + 23) % 24;
+		return start + "-" + (start + 2) % 24;
+	}
+
 	public static String getGoodHours(int jd, String separator) {
+		return getGoodHours(jd, separator, false);
+	}
+
+	/**
+	 * Good hours of the day from Tý, joined by the separator; with times, each name is followed
+	 * by its clock hours, e.g. "Tý (23-1)".
+	 */
+	public static String getGoodHours(int jd, String separator, boolean withTimes) {
 		int shift = 2 * ((jd + 1) % 12 % 6);
 		StringBuffer sb = new StringBuffer();
 		for (int hour = 0; hour < 12; hour++) {
 			if (GOOD_HOURS.charAt((hour + 12 - shift) % 12) == '1') {
 				if (sb.length() > 0) sb.append(separator);
 				sb.append(CHI[hour]);
+				if (withTimes) sb.append(" (").append(getHourRange(hour)).append(')');
 			}
 		}
 		return sb.toString();
